Scan history entries whose image is stored as a URI such as `file:///…` or `content://…` always show the placeholder, even when the image exists and could be displayed. Only values starting with "http" are loaded as URIs. Everything else is checked as a plain file path, and that check fails for any URI. Such entries should show their actual image. Bare file paths and network URLs should keep working as they do today.

Today `bind` has three ways to handle the image value. If it starts with "http", it goes straight to `Picasso.get().load(path)`. If it is empty, the placeholder is set directly. Any other value is wrapped in `new File(path)`, and the placeholder is shown unless `file.exists()` is true. The problem is the last branch. On Android, images are very often kept as URI strings, either `Uri.toString()` of a file or a MediaStore content URI. For a value like `file:///storage/emulated/0/Pictures/scan.jpg`, the `File` constructor takes the whole string as a relative path. No such file exists, so the row gets `ic_placeholder`. `content://media/external/images/media/42` ends the same way. Yet Picasso's `load(String)` can display both, because it parses the string as a URI and has handlers for the file and content schemes.

So the rule should be: a value that carries a URI scheme goes to Picasso unchanged, and only scheme-less values get the `File` treatment. I considered `android.net.Uri.parse(path).getScheme()` for the detection, but it would misfire. It takes everything before the first colon as the scheme. A plain path such as `/sdcard/a:b.jpg` would then count as having a scheme and skip the existence check. Instead I add a small helper, `hasUriScheme`, on the view holder. It looks for "://" at a position greater than zero. The text before it must start with a letter and contain only letters, digits, '+', '-' or '.', which is the usual shape of a scheme. Because "://" is required, a colon inside a file name never qualifies, and neither does a "://" that appears after a slash.

I keep the existing `path.startsWith("http")` test alongside the new check. That way nothing that loads from the network today takes a different route. The new condition only pulls values out of the file branch, and only when they look like URIs. Bare paths such as `/storage/emulated/0/scan.jpg` still go through `file.exists()` and `load(file)`. Missing files still get the cancel-and-placeholder handling. Empty values are untouched. A URI whose scheme Picasso cannot handle, or whose target is gone, now reaches `error(R.drawable.ic_placeholder)` instead of the direct placeholder. The visible result is the same. The comment on the error line says "download", which is no longer accurate for local URIs, so I reword it. The class header describes the routing rule and needs the same update.

Some examples. `file:///storage/emulated/0/Pictures/scan.jpg` shows the placeholder today and will show the image. `content://media/external/images/media/42` also moves from placeholder to image. `/sdcard/a:b.jpg` has no "://", so it stays a file path under both versions. `https://example.org/x.png` already matched "http" and keeps loading from the network. `relative/x://y` fails the helper because the text before "://" contains a slash, so it stays on the file path route.

A test of `hasUriScheme` should cover `file://`, `content://`, `android.resource://` and mixed-case schemes as true. It should cover a bare absolute path, a path containing a colon, a string starting with "://", and a slash before "://" as false. A binding test could confirm that a scheme-less path to a missing file still ends on the placeholder without going through Picasso.

@@ -1,9 +1,10 @@
 /*
  * Shows scan history entries with an image, the date-time as the title and either the entry's
  * title or its redirect URL as the subtitle. The tapped ScanHistory is handed to the
- * EntityCallback. getImageUrl picks the image source: a value starting with "http" is loaded from
- * the network, any other non-empty value is treated as a local file path, and empty values or
- * missing files show the placeholder. Positions travel from bind to onClick through the root
+ * EntityCallback. getImageUrl picks the image source: a value starting with "http" or carrying a
+ * URI scheme such as file:// or content:// is handed to Picasso as a URI, any other non-empty
+ * value is treated as a local file path, and empty values or missing files show the placeholder.
+ * Positions travel from bind to onClick through the root
  * view's string tag.
  */
 package com.selnolia.adapters;
@@ -72,6 +73,22 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        // True when the value starts with a URI scheme followed by "://", such as file:// or
+        // content://. A colon elsewhere in a plain file path does not count as a scheme.
+        private boolean hasUriScheme(String path) {
+            int separator = path.indexOf("://");
+            if (separator <= 0 || !Character.isLetter(path.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < separator; i++) {
+                char c = path.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void bind(int position) {
             String path;
             // TextUtils.isEmpty covers both null and "", so path is never null below.
@@ -82,9 +99,11 @@
             }
 
             if (path.length() > 0) {
-                if (path.startsWith("http")) {
+                // Network URLs and other URIs such as file:// or content:// go to Picasso as they
+                // are; only values without a scheme are treated as plain file paths.
+                if (path.startsWith("http") || hasUriScheme(path)) {
                     RequestCreator requestCreator = Picasso.get().load(path);
-                    // If the download fails, Picasso shows the placeholder in its place.
+                    // If the load fails, Picasso shows the placeholder in its place.
                     requestCreator.error(R.drawable.ic_placeholder);
                     requestCreator.into(binding.imageView);
                 } else {
